The allocator can hand out ids (allocate) and mark a given id as taken (release), but it has no way to give an id back. Once an id is taken it stays gone, so a long-running user slowly drains the 32-bit range even after the ids are no longer needed. There should be a way to return an id to the free pool, called `free`, after which allocate can hand it out again. Returning an id that is already free should change nothing. The free ranges should stay sorted, disjoint and merged. Out-of-range ids should be rejected with the same message release gives today.

The allocator keeps the free ids as an ascending LinkedList of inclusive Range objects, starting with [0; 4294967295]. Both allocate and release only ever take ids out of that list. allocate bumps the start of the first range, and release shrinks or splits the range holding the id. Nothing moves an id in the other direction. A caller that allocates, uses and then stops needing an id has no way to hand it back. Over time the ranges only shrink, and allocate eventually throws "No identifiers left" even though most ids may no longer be in use.

I want a `free(long id)` operation that puts one id back into the free ranges. The list should keep the shape the rest of the class relies on. Ranges stay ascending, they never overlap, and no two of them touch. That last point follows from how the list is built today. The list starts as a single range, allocate only trims the front, and release leaves a gap of at least the one id it takes. Keeping ranges non-touching is what lets me decide each case by looking at just one range and its successor.

The walk mirrors the general branch of release, using a ListIterator. Ranges that end below id - 1 can be skipped, because they neither hold the id nor touch it. The first range that is not skipped decides the outcome:
- If it holds the id, the id is already free and nothing changes. This matches release's silent no-op when the id is not free.
- If it ends at id - 1, I extend its end to id. Then I check whether the next range starts at id + 1, and if so I fold that range in and remove it.
- If it starts at id + 1, I lower its start to id. No merge is needed here, because the previous range was skipped and so ends below id - 1.
- Otherwise the range starts above id + 1. I step the iterator back with previous() and insert [id; id] before it.

If the loop runs out, every range ends below id - 1, or the list is empty, so the new single-id range is appended at the end.

I do not copy release's special fast paths for 0 and 4294967295. In release those exist because the first and last ranges are the only candidates for those ids. For free, the general walk already handles both. With id 0, id - 1 is -1, so no range is skipped. With id 4294967295, id + 1 is 4294967296, which still fits in a long. Unlike release, free must not throw on an empty list. An allocator that has handed out every id is exactly the case where giving one back matters most.

The bounds check in release would be needed word for word in free. Copying the long message string is the kind of duplication that drifts, so I move it into a private static checkId helper and call it from both places. The exception type and message text stay exactly as today, so existing callers see no difference from release. The class header comment describes the list's operations and its invariant, so it gets a sentence about free and the no-touching guarantee.

Two examples show the change. Take a fresh allocator and call allocate three times. That returns 0, 1 and 2 and leaves [3; 4294967295]. Today id 1 can never come back. With the new method, free(1) walks to [3; 4294967295]. That range's start is not id + 1 (3 versus 2), so it inserts before it, giving [1; 1], [3; 4294967295]. The next allocate then returns 1. If free(2) comes before that, [1; 1] ends at id - 1, so its end becomes 2. The next range starts at 3, which is id + 1, so the two merge into [1; 4294967295]. For the second example, release(5) on a fresh allocator gives [0; 4], [6; 4294967295]. A later free(5) extends [0; 4] to end at 5 and absorbs the next range, restoring [0; 4294967295].

Tests should pin down several things:
- Freeing an already free id leaves the list unchanged.
- Freeing into a gap of exactly one id merges both neighbours into one range.
- Freeing below the first range or above the last works, including ids 0 and 4294967295.
- Freeing on an exhausted allocator yields a single [id; id] range that allocate then returns.
- Freeing an id below 0 or above 4294967295 throws IllegalArgumentException with the same text release uses.
- After any sequence of calls, toString of every range shows start ≤ end, and each range starts at least two above the previous range's end.

@@ -3,7 +3,9 @@
  * ranges, starting with one range covering all of 0 to 4294967295. allocate takes the lowest free
  * id from the first range. release takes one given id out of the free ranges by shrinking or
  * splitting the range that holds it. A range whose start passes its end is removed, so the list
- * holds no empty ranges.
+ * holds no empty ranges. free puts one given id back into the free ranges, growing a neighbouring
+ * range or joining two of them where the id closes the gap between them, so no two ranges ever
+ * touch.
  */
 package app.util.common;
 
@@ -19,9 +21,7 @@
     }
 
     public final void release(final long id) {
-        if (id < 0L || id > 4294967295L) {
-            throw new IllegalArgumentException("Value for parameter 'id' was out of bounds, had " + id + ", but should be within [" + 0 + ":" + 4294967295L + "]");
-        }
+        checkId(id);
         // With no free ranges left, this throws even though the id would not be found in any
         // range.
         if (this.ranges.isEmpty()) {
@@ -96,6 +96,49 @@
         return id;
     }
 
+    public final void free(final long id) {
+        checkId(id);
+        final ListIterator<Range> iterator = this.ranges.listIterator();
+        while (iterator.hasNext()) {
+            final Range range = iterator.next();
+            // Ranges that end below id - 1 neither hold the id nor touch it.
+            if (range.end < id - 1L) {
+                continue;
+            }
+            if (range.start <= id && id <= range.end) {
+                // the id is already free, so there is nothing to add
+                return;
+            }
+            if (range.end == id - 1L) {
+                range.end = id;
+                // join the following range if the id closed the gap to it
+                if (iterator.hasNext()) {
+                    final Range next = iterator.next();
+                    if (next.start == id + 1L) {
+                        range.end = next.end;
+                        iterator.remove();
+                    }
+                }
+                return;
+            }
+            if (range.start == id + 1L) {
+                range.start = id;
+                return;
+            }
+            // the range starts above id + 1, so the id goes in before it on its own
+            iterator.previous();
+            iterator.add(new Range(id, id));
+            return;
+        }
+        this.ranges.addLast(new Range(id, id));
+    }
+
+    private static void checkId(final long id) {
+        if (id < 0L || id > 4294967295L) {
+            throw new IllegalArgumentException("Value for parameter 'id' was out of bounds, had " + id + ", but should be within [" + 0 + ":" + 4294967295L + "]");
+        }
+    }
+
     public static final class Range {
         public long start;
         public long end;
